Tapping a tab while the filter menu is still fading out goes wrong. Tapping the tab that was just closed closes it again and restarts the fade instead of reopening it. Tapping another tab shows its panel with no opening animation, inside a mask that is still fading out. Tapping the mask again also restarts the fade. A tap during fade-out should reopen the menu exactly as a fresh open does.

Today `close()` unselects the tab and hides the panel straight away, but it leaves `currentTabIndex` unchanged until the `dd_mask_out` animation on `optionContainer` ends. During that window `switchMenu` cannot tell a closing menu from an open one. If the user taps the tab being closed, `currentTabIndex == index` holds and `close()` runs a second time. The tap meant to reopen is swallowed, and the mask fade-out starts over.

If the user taps a different tab, the code takes the plain switch branch. That branch only flips visibilities, so the new panel appears with no `dd_menu_in`, and the mask keeps its fade-out animation. That animation is set on the container and so also affects the panel inside it, so the freshly shown panel probably fades away with the mask and then jumps back when the animation ends. The mask itself is clickable during the fade, so a second tap on it also calls `close()` again.

Example: tab 0 is open and the user taps the mask. Now tab 0 is unselected, panel 0 is GONE, `currentTabIndex` is still 0 and the fade-out is running.
- Tapping tab 0 today runs `close()` again and nothing reopens. With the fix, the menu reopens on tab 0 with both in animations and the tab highlighted.
- Tapping tab 2 today shows panel 2 under the running fade-out. With the fix, panel 2 and the mask get `dd_menu_in` and `dd_mask_in`, and `currentTabIndex` becomes 2.

The root problem is that "closing" is not a state the view records. I could infer it from side effects, such as the current tab not being selected or its panel being GONE, but that couples the logic to incidental details. I prefer an explicit `closing` flag that `close()` sets and the end callback clears. In `switchMenu`, the close branch then requires `!closing`. The first-open branch becomes `currentTabIndex < 0 || closing`, so any tap during fade-out is handled exactly like a fresh open. No extra reset is needed in that branch, because `close()` has already unselected the old tab and hidden its panel. Setting the in animation on `optionContainer` replaces the running fade-out.

Ordering matters. `closing` must be cleared before the new animations are set. If the old fade-out's end callback fires anyway, it then sees `!closing` and leaves the reopened menu alone. That check replaces the old comparison of `currentTabIndex` against `closingTabIndex`: a reopen always clears the flag, and only `close()` sets it together with the captured index. `close()` also returns early while `closing` is set, so extra taps on the mask no longer restart the fade.

The javadoc on `close()` and the example comment inside it describe the old switch-during-fade behaviour, so both need rewriting. The comments in `switchMenu` also need updating. The public surface stays unchanged: fragments call `switchMenu(int)` and receive `onMenuDismiss` only when a close really completes. A test should cover:
- closing tab 0, then calling `switchMenu(0)` before the animation ends, which should leave tab 0 selected and the mask visible with no dismiss callback;
- a mask tap during fade-out, which should not re-enter `close()`;
- an uninterrupted close, which should still reset `currentTabIndex` to -1 and notify the listener once.

@@ -39,6 +39,11 @@
      * 现在选中的Tab位置
      */
     private int currentTabIndex = -1;
+
+    /**
+     * True while the mask fade-out runs; currentTabIndex still holds the tab being closed.
+     */
+    private boolean closing;
 
     /**
      * 选项数据
@@ -147,16 +152,20 @@
         Log.e("DropDownMenu", "index:" + index);
         Log.e("DropDownMenu", "currentIndex:" + currentTabIndex);
         // Tapping the open tab again closes; with nothing open currentTabIndex is -1 and never
-        // equals a valid index.
-        if (currentTabIndex == index) {
+        // equals a valid index. While the menu is fading out any tab tap, including one on the
+        // tab being closed, reopens it.
+        if (currentTabIndex == index && !closing) {
             close();
         } else {
             if (views == null || views.length == 0) {
                 return;
             }
-            // First open: panel and mask get their in animations. Switching: the old tab and panel
-            // are reset with no animation.
-            if (currentTabIndex < 0) {
+            // First open or reopen during fade-out: panel and mask get their in animations; close()
+            // has already reset the old tab and panel. Switching between open tabs: the old tab and
+            // panel are reset with no animation.
+            if (currentTabIndex < 0 || closing) {
+                // Cleared before the new animations so a pending fade-out end leaves this open alone.
+                closing = false;
                 View optionView = views[index].getView();
                 optionView.setVisibility(VISIBLE);
                 optionView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
@@ -176,13 +185,17 @@
     }
 
     /**
-     * Must only be called while a tab is open. currentTabIndex goes back to -1 only when the mask
-     * animation ends, so a tab tap during fade-out is still treated as a switch; the end then
-     * leaves the newly opened tab alone.
+     * Must only be called while a tab is open; a call during fade-out is ignored. currentTabIndex
+     * goes back to -1 only when the mask animation ends, and a tab tap during fade-out reopens the
+     * menu with the in animations; the end then leaves the reopened tab alone.
      */
     private void close() {
-        // Example: close tab 0, then tap tab 2 during fade-out; switchMenu shows panel 2 and sets
-        // the index to 2, so the end callback returns early and the mask stays visible.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Example: close tab 0, then tap tab 2 during fade-out; switchMenu clears closing, plays the
+        // in animations for panel 2 and sets the index to 2, so the end callback returns early.
         final int closingTabIndex = currentTabIndex;
         tabContainer.getChildAt(currentTabIndex).setSelected(false);
         final View view = views[currentTabIndex].getView();
@@ -200,9 +213,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentTabIndex != closingTabIndex) {
+                if (!closing) {
                     return;
                 }
+                closing = false;
                 optionContainer.setVisibility(GONE);
                 view.setVisibility(GONE);
                 currentTabIndex = -1;
